On the history tab, a single tap on the clear button wipes every recently browsed link at once, with no chance to back out. An accidental touch therefore costs the user the whole list. Ask the user to confirm first: cancelling or dismissing the question should leave the history untouched, and accepting it should clear the links and refresh the list straight away, as happens now.

The click listener on mClearHistoryButton calls clearHistory() on the adapter directly and then renderPage(), so the tap and the loss of the data are the same event. Nothing between them lets the user change their mind, and nothing in the listener keeps the old links for a restore. The button sits on a tab that is otherwise for tapping links, so a stray touch is easy to imagine. The fragment is hosted as a tab by both IntranetFragment and UrlHistoryFragment, so both screens gain from a fix made here, and neither has to change how it adds the tab.

I want a plain confirmation dialog in front of the existing two calls. An undo offer after the fact would need a copy of the links and a way to write them back, and I would have to check whether the adapter supports that; asking first needs neither. The platform AlertDialog is enough. For wording I prefer not to hard-code English or depend on a new string resource: the title can reuse R.string.history, the message can be the clear button's own label, and the two choices can use the platform's OK and Cancel texts. The label probably comes from the layout and already names the action. Should it ever be blank, the dialog still has a title and both buttons, which is why I do not put that label on the confirming button itself.

Take a history of twelve links. Today one tap on the button runs clearHistory() and renderPage(), and the twelve are gone. With the dialog, the same tap only opens the question. Cancel has no listener, so it just closes the dialog, as does the back key, and all twelve links remain. OK runs the same two calls in the same order, so the redraw still happens at once and does not wait for a resume. With an empty history the question still appears, and accepting it clears nothing of value; I accept that in exchange for one simple rule.

The new edge case is lifetime. If the activity is recreated while the question is open, for example on rotation, a dialog left showing would leak its window and hold listeners tied to the old fragment. I therefore keep a reference in a field and dismiss it in onDestroyView. Dismissing does not trigger the OK listener, so a rotation counts as not confirmed: the history survives and the user can press the button again.

A test should pin down that tapping the clear button alone leaves the stored links in place, that Cancel and back do the same, and that OK empties both the store and the card without a resume. It is also worth checking that destroying the view with the question open closes it and clears nothing, and that destroying the view when the question was never opened works, since the field is then null.

@@ -7,6 +7,8 @@
 package net.obralix.pws.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
     private PSCardList mHistoryCardList;
     private PSCard mHistoryCard;
     private Button mClearHistoryButton;
+    private AlertDialog mClearDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,13 +63,41 @@
         mClearHistoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mHistoryAdapter.clearHistory();
-                // Redraws at once so the cleared list shows without waiting for a resume.
-                renderPage();
+                confirmClearHistory();
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view; closing it here clears nothing.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user before clearing, so that a stray tap does not wipe the whole history.
+     */
+    private void confirmClearHistory() {
+        mClearDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(R.string.history)
+            // The button's own label already names the action.
+            .setMessage(mClearHistoryButton.getText())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mHistoryAdapter.clearHistory();
+                    // Redraws at once so the cleared list shows without waiting for a resume.
+                    renderPage();
+                }
+            })
+            .show();
     }
 
 
